A branch whose commission rate (`profitNew`) arrives as something other than a plain number, such as "12.5%", can crash the detail screen. The parse error is not the JSON error that the existing handler catches, so the account, name, switches and goods count are never filled in. A bad rate should leave the rating as it was, and every other field should still load.

The callback reads `profitNew` as a string and skips it only when it is empty. Any other value goes straight into `Double.parseDouble`. That call throws `NumberFormatException`, which is a runtime exception and not a `JSONException`, so the surrounding catch block does not handle it. The exception leaves `onSuccess` altogether. The loading indicator has already been hidden at that point, so the screen probably stays half-built. `refreshRemarkName`, the account, name and commission texts, both switches and the goods count are never set. On a UI thread this most likely takes down the activity. A second weakness sits on the same line: "NaN" or "Infinity" parse without complaint and are stored as the rating. The commission label would then read "我的佣金×NaN %".

One option is to widen the catch to include `NumberFormatException` and show the load-failed message. That treats a single malformed display field as if the whole response were unusable. The rest of the data object is fine and the user needs the switches, so I would rather keep the rule the code already follows for empty values: an unusable rate leaves the rating unchanged. I keep the parse inline, in a small local try/catch around the one call, and do not add a helper. Only one field needs this handling.

With the change, "12.5" still sets a rating of 12.5, and the label reads "我的佣金×12.5 %" (or "实付款×12.5 %" for role 1), exactly as today. "12.5%" no longer escapes the method. The exception is printed the same way the JSON failure is printed, and the rating keeps its previous value. The texts, switches and goods count then load normally. "NaN" and "Infinity" now parse but fail the finiteness check, so they are ignored in the same way. An empty `profitNew` is unchanged: the `TextUtils.isEmpty` check still skips it. I trim the string before parsing. `Double.parseDouble` already tolerates surrounding whitespace, so this changes no accepted value; it only makes the intent explicit.

Nothing else in the method depends on the parse succeeding. The commission text reads `shopInfo.getRating()` afterwards, so it shows whatever rating was already there, probably the default. The comment above the `profitNew` read describes only the empty case, so it needs to say that malformed and non-finite values are skipped as well. The caller constructs the callback with the activity as both arguments. That construction stays the same, and no public name changes.

A test should feed a response whose `profitNew` is "12.5%" and check three things: no exception escapes, the account and name texts are filled in, and the rating keeps its prior value. A second case with "NaN" should leave the rating unchanged too. A third with "12.5" should still show 12.5 in the commission text.

@@ -44,8 +44,9 @@
             activity.dispatchState = object.optInt("deliver");
             activity.freezeState = object.optInt("freezeShop");
 
-            // profitNew is kept as a string and applied only when non-empty; for example, "12.5"
-            // sets a rating of 12.5, while an empty value leaves the rating unchanged.
+            // profitNew is kept as a string and applied only when it holds a finite number; for
+            // example, "12.5" sets a rating of 12.5, while an empty, malformed (such as "12.5%")
+            // or non-finite value leaves the rating unchanged and the remaining fields still load.
             String rating = object.optString("profitNew");
             String subAccount = object.optString("phoneNo");
             String remarkName = object.optString("subAccount");
@@ -61,7 +62,16 @@
             activity.shopInfo.setIndustryTag(subAccount);
             activity.shopInfo.setUserName(object.optString("userName"));
             if (!TextUtils.isEmpty(rating)) {
-                activity.shopInfo.setRating(Double.parseDouble(rating));
+                try {
+                    double ratingValue = Double.parseDouble(rating.trim());
+                    if (!Double.isNaN(ratingValue) && !Double.isInfinite(ratingValue)) {
+                        activity.shopInfo.setRating(ratingValue);
+                    }
+                } catch (NumberFormatException e) {
+                    // NumberFormatException is not a JSONException, so it is handled here to keep
+                    // one bad rate from aborting the rest of the load.
+                    e.printStackTrace();
+                }
             }
             activity.shopInfo.setShopSlogan2(birthday);
             activity.refreshRemarkName();
